The customer list test does not prove two of the things it is there to prove. It types the search without first making sure that both stored customers are listed, so finding one row afterwards does not show that the search narrowed anything. It also only ever sends a double click on a freshly selected row, so it would pass just as well if selecting the row or clicking it once opened the customer card. The test should fail in both situations, while everything it checks today stays checked.

The test stores Zala Zupancic and Zoran Zorko, opens the list, types "Zupancic" and waits until the table has exactly one row with that surname. The comment beside the stored customers says the search must narrow two rows to one, but nothing establishes the two. The text goes into the search field straight after the heading is checked, and the row count is first looked at after that.

Take a table that, through some fault in loading, lists only Zupancic. Under the present lines, size() is 1 and the surname matches, so the wait ends happily even if the search field does nothing at all. The check is true before the action it is meant to verify. There is a timing side as well: if the first unfiltered page is still on its way when the text is typed, it could probably land after the filtered one and bring the second row back. Waiting for both surnames before typing closes the first gap and makes the second much less likely.

The click has the same flaw. select(0) and the handler call with click count 2 sit in one Fx.run, and the next thing awaited is the card with the full name. If the handler ignored the click count, or if selection alone opened the card, "Zala Zupancic" would appear all the same. The test claims that a double click opens the card, yet it never looks at what a lesser action does.

So I want a single click somewhere before the double one, followed by a check that no card exists. Checking immediately after the click is nearly worthless, because the card arrives later; the existing comment on the lookup says it returns null until the card is built. A fixed sleep would be slow and arbitrary, and the test otherwise waits on conditions. What I can do is put real work between the click and the check: search, click once, search again and await the result, then look.

That suggests an order that leaves the existing search as it stands. I search for "Zorko" first, wait until that is the only row, and press it once. The "Zupancic" search, its one-row wait and the pager wait then follow unchanged. Only after them do I assert that lookup("#ime") is null, and then comes the double click. Using the other customer for the single click has a second benefit: the table has to go from one surname to the other, so the search is shown to follow the text rather than to happen to match once.

With a handler that opens the card on any press, the present lines get a card reading "Zala Zupancic" and pass. Under the new lines, the single press on the Zorko row opens a card, "#ime" is found once the second search has finished, and assertNull fails with a message that says why. With a handler that reacts only to a click count of 2, the lookup is null at that point and the final wait is then satisfied by the double click alone. The null check is not an absolute guarantee, since a card slower than a whole search would slip past it, but it catches the plausible mistakes without a sleep.

For the initial wait I ask that both surnames be present, not that the table have exactly two rows. An exact count would tie the test to an otherwise empty store, which the search checks do not need. It still assumes that both customers land on the first page; with two stored customers that is probably so, but it has to be checked if the test server ever starts with many more. The one-row condition after each search stays exact, because there the count is the point.

The press now happens twice with different click counts, so it belongs in one small method that takes the count, with the explanation of calling the handler directly moved along with it. The rest of that event stays as it is: primary button, same flags. The surname lookup becomes a method too, since it is needed for the two-row wait and for the Zorko search. It uses only getItems and getLastName, which the existing one-row wait already relies on.

Two comments have to follow. The one at the top of the file describes the sequence and would omit the two-row check and the single click, and the one beside the stored customers speaks of one search where there are now two. The heading assertion, the pager check and the final wait for the full name keep their present form, so nothing checked today is lost.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer list end to end against the test server. Two customers are stored, the list
- * is opened through the menu, a search narrows the table to one row, and a double click on that
- * row must bring up the customer card showing the full name. Every read or write of a node goes
+ * is opened through the menu and must show both, a search narrows the table to one row, a single
+ * click on a row must not open anything, and a double click must bring up the customer card
+ * showing the full name. Every read or write of a node goes
  * through Fx.call or Fx.run, and each result that arrives later is awaited with Fx.waitUntil
  * instead of being asserted at once.
  */
@@ -25,6 +26,7 @@
 import solutions.lunalabs.testing.TestServer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 class CustomersPresenterTest {
 
@@ -38,8 +40,8 @@
         // finds it.
         Fx.startAndLogin();
         StackPane content = (StackPane) Fx.lookup(".content");
-        // Both surnames start with "Z", but only this one contains "Zupancic", so the search below
-        // must narrow two rows to one.
+        // Both surnames start with "Z", but neither contains the other, so each search below must
+        // narrow the table to one row.
         customer("Zala", "Zupancic");
         customer("Zoran", "Zorko");
         Fx.openMenu(Submodule.CUSTOMERS_LIST);
@@ -53,22 +55,27 @@
                 .filter(n -> n instanceof MainListContainer).reduce((a, b) -> b).get());
         assertEquals(Lbl.forKey("customersUC"), Fx.call(() -> list.getNameLbl().getText()));
 
+        TableView<CustomerSimpleDto> table = list.getTable();
+        // Both rows must be listed before anything is typed, or a single row afterwards would not
+        // show that the search took the other one away.
+        Fx.waitUntil(() -> hasRow(table, "Zupancic") && hasRow(table, "Zorko"));
+
+        // The other customer is searched for first and clicked only once, which must not open a
+        // card. That is checked after the next search, because a card would arrive later.
+        Fx.run(() -> list.getSearchPresenter().getIskanjeField().setText("Zorko"));
+        Fx.waitUntil(() -> table.getItems().size() == 1 && hasRow(table, "Zorko"));
+        pressFirstRow(table, 1);
+
         Fx.run(() -> list.getSearchPresenter().getIskanjeField().setText("Zupancic"));
-        TableView<CustomerSimpleDto> table = list.getTable();
         // The table refreshes after the search text changes, so the test waits for exactly one row
         // with that surname before selecting row 0.
         Fx.waitUntil(() -> table.getItems().size() == 1 && "Zupancic".equals(table.getItems().get(0).getLastName()));
         // One page of rows: the pager's ">" is greyed.
         Fx.waitUntil(() -> ((Parent) list.lookup(".page-navigator")).getChildrenUnmodifiable().get(2).isDisabled());
 
-        // The row is selected first, and then the table's own mouse-pressed handler is called
-        // directly with a primary-button event whose click count is 2, so no real mouse input is
-        // needed.
-        Fx.run(() -> {
-            table.getSelectionModel().select(0);
-            table.getOnMousePressed().handle(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, 2,
-                    false, false, false, false, true, false, false, false, false, false, null));
-        });
+        // A whole search has been awaited since the single click, so its card would be here by now.
+        assertNull(Fx.call(() -> content.lookup("#ime")), "a single click opened the customer card");
+        pressFirstRow(table, 2);
         // lookup returns null until the card is built, so the instanceof check keeps the cast from
         // failing while waiting.
         Fx.waitUntil(() -> content.lookup("#ime") instanceof LabelDisplay
@@ -85,4 +92,23 @@
         customer.setActive(true);
         TestServer.start().store.save(customer);
     }
+
+    /**
+     * Selects the first row and then calls the table's own mouse-pressed handler directly with a
+     * primary-button event of the given click count, so no real mouse input is needed.
+     */
+    private static void pressFirstRow(TableView<CustomerSimpleDto> table, int clickCount) {
+        Fx.run(() -> {
+            table.getSelectionModel().select(0);
+            table.getOnMousePressed().handle(new MouseEvent(MouseEvent.MOUSE_PRESSED, 0, 0, 0, 0, MouseButton.PRIMARY, clickCount,
+                    false, false, false, false, true, false, false, false, false, false, null));
+        });
+    }
+
+    /**
+     * Whether any listed row carries the surname. Meant for use inside Fx.waitUntil.
+     */
+    private static boolean hasRow(TableView<CustomerSimpleDto> table, String lastName) {
+        return table.getItems().stream().anyMatch(row -> lastName.equals(row.getLastName()));
+    }
 }
